The code in DocumentRenderer that decides when pages and held items reach the sink is harder to follow than it needs to be. renderPage contains a check that can never succeed, with fatal-error handling nested around it. The queue loop buries its one stopping rule in a nested else. Sending and clearing the front items is written out twice, and addItem switches on bare placement numbers that only a comment explains.

Please simplify this so each rule is stated once and reads directly. Output order, page release, exceptions and message texts must all stay exactly as they are.

This class mostly decides order: which page goes to the sink now, which waits, and when the held items may follow. Those decisions are correct as far as I can tell, but the present lines make me work to confirm it. I want the same decisions in a shape where each can be checked at a glance, with nothing a caller could notice.

The clearest problem is in renderPage. The outer condition requires the sink to be embedded and the page to be empty, and the first statement inside asks whether the sink is not embedded. Unless isEmbedded changes its answer between two consecutive calls, which is very unlikely for what looks like a plain query, that inner block never runs. It is also misleading, because it passes getCurrentBlock() to beginContainer, while the queue loop passes the page's own section. A reader comparing the two could conclude that there are two rules for opening a container around a page.

I considered repairing that check by moving it ahead of the outer condition, but that would start containers that are not started today. The queue loop already covers the non-embedded sink with a check of the same form, so the dead block has no job left. Removing it is the change that keeps the output as it is.

Once it is gone, the rest of that branch is a single operation: emit an empty page without queueing it, deal with the two kinds of failure, and release the page. I give it a private method of its own, so renderPage reads as emit now or queue, then flush. The order inside matters. After a successful emit or a handled IOException3 the page is released, while a LocatedException leaves through the throw and skips the release. Keeping release after the try statement, not in a finally block, preserves that difference.

The fatal message is assembled in two steps today, with a variable called name that actually holds a sentence. One concat with four parts gives the same text. For a page named P1 and an exception type whose name is X, the present lines first build "Error while rendering page P1" and then "Fatal error occurred. Cannot continue. X: Error while rendering page P1". The new lines produce that same string directly. A missing page name probably comes out the same as well, since it still passes through the same concat helper.

It is tempting to send this direct path through emitPage too, since that method registers nothing for an empty page. I leave it calling the sink itself. emitPage is protected, so a subclass may override it, and such an override would suddenly see pages it does not receive from this path today. The small saving is not worth that risk.

In flushPages the loop puts the work inside a condition and the stopping rule in an else containing another if. The important fact is that a filled page without a reset makes a non-embedded sink stop, whereas an embedded sink steps over it and goes on. I turn the condition round so this case comes first, with an explicit continue for the embedded sink and a break for the other. What follows is then the straight sequence of opening the section, emitting, releasing and removing from the queue.

Take a queue of empty A, filled B and empty C with reset false. On a non-embedded sink the present loop emits A and removes it, reaches B, breaks, and returns false because two pages remain. The new loop handles A the same way, and at B the guard holds, the sink is not embedded, and the break leaves B and C queued with false returned. On an embedded sink both versions emit A and C, leave B in the queue and return true. With reset true the guard never holds, so on either sink all three pages are emitted in order and the queue ends empty.

The section check in the loop moves into a small private method whose name says what it does. It still asks whether the sink is embedded before looking at the section, so an embedded sink never causes a getSection call there. I also keep asking the sink inside the loop and do not hold the answer in a local variable for the whole pass. A local would probably be harmless, but it would rest on the answer staying the same across emits, and this tidying does not need that assumption.

emitPage gets the same flattening: return early for an empty page, then register each key. The emptiness test still comes after the emit call, where it stands now, in case emitting affects the answer. I keep the tracker lookup inside the loop as well. Moving it out would make the lookup happen once even for a filled page without keys, and it would change how often it is called for every page with more than one key. The loop variable becomes key, because temp says nothing about what is being registered.

Sending the front items and then clearing their list appears in both renderPage and finish. The pair belongs together, since forgetting the clear would send the same items again on the next flush, so one private method now holds it. The clear still comes after the send and is not protected by a finally block, so if the sink throws partway, the list keeps its items exactly as it does now.

Folding the clear into flushItems itself would look neater, but it would be wrong here. finish also uses that method for the back items and does not clear them afterwards. Clearing inside the shared method would quietly change what a second call to finish sends. Whether anyone calls it twice is another question, and I do not want a readability change to answer it, so only the front list gets the combined operation.

In addItem the values 1, 2 and 0 mean hold for the front, hold for the back and send at once, and today only the comment above the switch says so. Named private constants carry that meaning into the cases themselves. Their values stay 0, 1 and 2 because items report those numbers, and an unknown value such as 3 still falls to the default and throws ArgumentException2. The constants are private, since nothing about the contract with items changes.

The tests worth having pin behaviour rather than structure. A recording sink, embedded and not, should see the page sequences from the A, B, C example, together with the returned value and the releases. Another should make emit throw each exception in turn on the direct path and check the exact fatal text, and that only the IOException3 case releases the page. A last one should hold a front and a back item, call finish, and check that pages come first, then the front item, then the back item. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -29,6 +29,11 @@
 import java.util.Iterator;
 
 public class DocumentRenderer extends DefaultBlock {
+    // The item placements that addItem understands.
+    private static final int PLACEMENT_DIRECT = 0;
+    private static final int PLACEMENT_FRONT = 1;
+    private static final int PLACEMENT_BACK = 2;
+
     /**
      * The sink is created from the context's font collection for the given mode and loaded from
      * the font stream before any page is handled; an IOException3 while loading becomes a
@@ -63,25 +68,7 @@
         super.renderPage(page);
         // Only empty pages skip the queue, and only when the sink is embedded.
         if (this.fontSink.isEmbedded() && page.isEmpty()) {
-            if (!this.fontSink.isEmbedded() && page.getSection().contains(page)) {
-                this.fontSink.beginContainer(this.getCurrentBlock());
-            }
-
-            // An I/O failure goes to the error handler chosen from the sink's settings and
-            // rendering continues, but a LocatedException is fatal and is rethrown as
-            // InvalidOperationException2 naming the page.
-            try {
-                this.fontSink.emit(page);
-            } catch (IOException3 e) {
-                RenderErrorHandler.forSettings(this.fontSink.getMetrics().getSettings()).handle(this, e);
-            } catch (LocatedException e) {
-                String name = StringHelper.concat(new String[]{"Error while rendering page ", page.getName()});
-                throw new InvalidOperationException2(StringHelper.concat(new String[]{"Fatal error occurred. Cannot continue. ",
-                        e.getType().getName(), ": ", name}));
-            }
-            // Reached after a successful emit or a handled I/O error; a LocatedException skips the
-            // release.
-            page.release();
+            this.emitUnqueued(page);
         } else {
             this.queuePage(page);
         }
@@ -89,9 +76,27 @@
         // Front items wait until flushPages reports the queue drained or the sink embedded, so
         // they follow the pages queued before them.
         if (this.flushPages(page, false)) {
-            this.flushItems(this.frontItems);
-            this.frontItems.clear();
-        }
+            this.flushFrontItems();
+        }
+    }
+
+    /**
+     * Sends an empty page to the sink without queueing it. An I/O failure goes to the error
+     * handler chosen from the sink's settings and rendering continues, but a LocatedException is
+     * fatal and is rethrown as InvalidOperationException2 naming the page.
+     */
+    private void emitUnqueued(Page page) {
+        try {
+            this.fontSink.emit(page);
+        } catch (IOException3 e) {
+            RenderErrorHandler.forSettings(this.fontSink.getMetrics().getSettings()).handle(this, e);
+        } catch (LocatedException e) {
+            throw new InvalidOperationException2(StringHelper.concat(new String[]{"Fatal error occurred. Cannot continue. ",
+                    e.getType().getName(), ": Error while rendering page ", page.getName()}));
+        }
+        // Reached after a successful emit or a handled I/O error; a LocatedException skips the
+        // release.
+        page.release();
     }
 
     /**
@@ -104,23 +109,20 @@
         while (enumerator.hasNext()) {
             Page current = (Page) enumerator.next();
 
-            // Flush pages from start to end; a released page is removed from the queue.
-            if (current.isEmpty() || reset) {
-                // A non-embedded sink opens the page's section as a container before the page is
-                // emitted, when the section contains that page.
-                if (!this.fontSink.isEmbedded() && current.getSection().contains(current)) {
-                    this.fontSink.beginContainer(current.getSection());
+            // Without a reset a filled page stays queued. An embedded sink steps over it, while a
+            // non-embedded sink stops here so that no later page overtakes it.
+            if (!current.isEmpty() && !reset) {
+                if (this.fontSink.isEmbedded()) {
+                    continue;
                 }
-
-                this.emitPage(current);
-                current.release();
-                enumerator.remove();
-            } else {
-                if (!this.fontSink.isEmbedded()) {
-                    // Keep other pages in queue.
-                    break;
-                }
+                break;
             }
+
+            // A released page is removed from the queue.
+            this.beginSectionContainer(current);
+            this.emitPage(current);
+            current.release();
+            enumerator.remove();
         }
 
         // An embedded sink counts as flushed even with pages still in the queue.
@@ -128,17 +130,28 @@
     }
 
     /**
+     * Opens the page's section as a container on a non-embedded sink, when the section contains
+     * that page; an embedded sink is left alone.
+     */
+    private void beginSectionContainer(Page page) {
+        if (!this.fontSink.isEmbedded() && page.getSection().contains(page)) {
+            this.fontSink.beginContainer(page.getSection());
+        }
+    }
+
+    /**
      * Emits the page, then registers each of its keys under the page name with the tracker chosen
      * from the sink's settings; empty pages register nothing.
      */
     protected void emitPage(Page page) {
         this.fontSink.emit(page);
-        // Register the keys of a non-empty page
-        if (!page.isEmpty()) {
-            for (String temp : page.getKeys()) {
-                PageResourceTracker.forSettings(this.fontSink.getMetrics().getSettings())
-                        .register(this, page.getName(), temp);
-            }
+        if (page.isEmpty()) {
+            return;
+        }
+
+        for (String key : page.getKeys()) {
+            PageResourceTracker.forSettings(this.fontSink.getMetrics().getSettings())
+                    .register(this, page.getName(), key);
         }
     }
 
@@ -154,21 +167,30 @@
 
     @Override
     public void addItem(DocumentItem item) {
-        // Placement 1 holds the item until pages are flushed, 2 holds it until finish, and 0 sends
-        // it to the sink at once; any other value throws ArgumentException2.
+        // Front items are held until pages are flushed, back items until finish, and direct items
+        // go to the sink at once; any other placement throws ArgumentException2.
         switch (item.getPlacement()) {
-            case 1:
+            case PLACEMENT_FRONT:
                 this.frontItems.addItem(item);
                 break;
-            case 2:
+            case PLACEMENT_BACK:
                 this.backItems.addItem(item);
                 break;
-            case 0:
+            case PLACEMENT_DIRECT:
                 this.fontSink.addItem(item);
                 break;
             default:
                 throw new ArgumentException2();
         }
+    }
+
+    /**
+     * Sends the held front items to the sink and then clears them, so that the next flush does not
+     * send them again; if the sink throws, the list keeps its items.
+     */
+    private void flushFrontItems() {
+        this.flushItems(this.frontItems);
+        this.frontItems.clear();
     }
 
     /**
@@ -210,8 +232,7 @@
     public void finish() {
         // Flush all pages that are still pending
         this.flushPages(null, true);
-        this.flushItems(this.frontItems);
-        this.frontItems.clear();
+        this.flushFrontItems();
         this.flushItems(this.backItems);
         try {
             this.fontSink.reset();
